On sections with a search box, a search does not survive the screen being rebuilt. Turn the device while looking at results and the full list loads again with the box empty, so the reader has to type the search a second time. We want the last search to come back whenever the screen is rebuilt: same results, box open with the searched text in it, keyboard left closed. If no search was made, or the box was closed and the full list reloaded, the screen should open on the full list as it does today.

The need comes from how the view is set up. Right after setupRecyclerView(), onCreateView calls refresh(false) every time, and refresh ends in presenter.loadStories(). Nothing there asks whether the user had searched before the view went away. Android destroys and recreates a fragment's view on a rotation by default, so a list narrowed by a search turns back into the full list without the user asking for it.

The search itself leaves no trace. Both paths in the query listener hand the text straight to the presenter, presenter.search(newText) while typing and presenter.search(query) on submit, and neither records it. The fields next to screenTitle hold what came in through the arguments, and onCreate only calls setHasOptionsMenu(true); it does not look at savedInstanceState. So even if onCreateView wanted to repeat the search, it has nothing to repeat.

The fix therefore starts with remembering one thing: the search whose results the list was last asked to show, with null meaning the full list. I call it searchQuery. Defining it by what the list shows, and not by what the box contains, matters because the two can differ, and the results are what the user misses most when they vanish.

That difference is visible in the typing path. Text shorter than three characters returns early, and the comment there says the last results stay on screen. Suppose someone searches for "gold" and cuts it to "go" in a single edit. The length is 2, the method returns true, and the rows are still those for "gold". With the new field, "gold" stays remembered, and a rebuilt screen shows the "gold" results with "gold" in the box. The box loses the half-deleted text, but it then agrees with the rows, which I prefer to a box and a list that contradict each other.

Clearing the text entirely follows the same rule: an empty string is also under three characters, so it neither searches nor forgets. I considered treating empty text as the end of the search, but today it leaves the rows alone, and changing that would be a different decision about how the box behaves. It would also be fragile, because a SearchView can have its text emptied by the framework when its menu item collapses, without the user meaning anything by it.

What ends a search is a load of the full list. I reset the field inside refresh, just before presenter.loadStories(), and not in the close listener. The class comment says closing the box reloads the full list, and that reload presumably goes through refresh. Since refresh is public, other code may call it too, and in each case the rows that arrive are the full list. Tying the reset to the load keeps the field truthful whoever starts it.

For recording, I route both listener paths through one small private method, runSearch, which sets the field and calls presenter.search. The presenter still receives the same text at the same moments: the three-character check stays in front of the typing path, and submit still clears focus first and searches at any length. Having a single method means a later way to start a search does not have to remember a separate assignment.

Keeping the value in a field covers the case where the fragment object lives on and only its view is rebuilt, for example on returning from the back stack. It does not cover recreation after a rotation or after the process is killed, because a new object is made then. For that I write the text into the instance state in onSaveInstanceState and read it in onCreate, which runs before onCreateView. The key is written only when there is a search, and getString gives null for a missing key, so the ordinary case needs no special handling.

I looked at putting the text into the fragment's arguments instead, since they already carry the app, the section and the title. Arguments describe what the caller opened, though, and the search is something the user did afterwards, so instance state is the proper home. Router builds the fragment through newInstance(bundle), and that call keeps its meaning: a freshly opened section has no saved state and starts on the full list.

On the way back in, onCreateView picks one of two loads. With a remembered search it turns the spinner on, as refresh does, and calls runSearch; otherwise it calls refresh(false) as before. I do not want to start the full load first and search afterwards, because two answers would race for the same list and the later one would win, whichever it was. The spinner is safe as long as search results come back through onStoriesLoaded, as the class comment suggests; that the presenter also reports a failed search there is worth checking.

The box needs its own step, because onCreateOptionsMenu sets up a SearchView that knows nothing of the earlier text. A helper opens it with setIconified(false), fills it with setQuery(searchQuery, false) and then calls clearFocus(). Opening a SearchView asks for focus and the keyboard, and someone who turned the device to read results does not want half the screen covered, hence the last call. The same step helps when the menu is merely rebuilt while the view stays.

Order matters here. The helper runs before setOnQueryTextListener, so filling in the text reaches no listener and starts no second search beside the one from onCreateView. The tempting shortcut is the opposite: set the text after the listener and let it do the searching. That breaks for short submitted text. A user can submit "ab" and get results, but the typing path sees a length of 2 and ignores it, so the box would say "ab" above a list that was never searched. It would also tie loading the rows to the moment the menu is built.

As a full example, take a user who types "frame" and rotates. Under the present lines the new view calls refresh(false), the presenter gets loadStories(), and the box holds no text. Under the new ones, "frame" is saved, onCreate reads it, the presenter gets search("frame") and no loadStories(), and the box is open showing "frame" without focus. If that user closes the box and the full list reloads, the field is null, nothing is saved, and the next rotation calls refresh(false) exactly as now.

A test should pin those presenter calls with a recreated fragment: exactly one search with the saved text and no full load after a search, and one full load with no search when there was none or after refresh. The submitted "ab" deserves its own case, as does "gold" shortened to "go", since both sit on the three-character limit. One thing remains to be confirmed by hand: that the hosting activity lets the restored fragment stand after a rotation and does not open a new one over it, because a new one would rightly start without a search.

@@ -1,10 +1,13 @@
 /*
  * Shows the stories of one section, sorted, in a swipe-to-refresh list with an optional search
  * box. onCreateView binds the view, reads the app, menu, section and title from the arguments,
- * builds a presenter for that section and starts a load. Results arrive in onStoriesLoaded, which
- * replaces the rows and sets an empty or error message. The search item is shown only for sections
- * tagged SEARCH_BAR: typing or submitting asks the presenter to search, and closing the box
- * reloads the full list. A row click hands the app, section and story to the presenter.
+ * builds a presenter for that section and starts a load: the last search if there is one to go
+ * back to, otherwise the full list. Results arrive in onStoriesLoaded, which replaces the rows and
+ * sets an empty or error message. The search item is shown only for sections tagged SEARCH_BAR:
+ * typing or submitting asks the presenter to search, and closing the box reloads the full list.
+ * The last search is kept in the instance state, so a rebuilt screen shows its results again with
+ * the box open on the searched text. A row click hands the app, section and story to the
+ * presenter.
  */
 package com.evdenia.sections.stories.list;
 
@@ -53,6 +56,17 @@
     private String screenTitle = null;
 
     /**
+     * Instance state key for searchQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The search whose results the list was last asked to show, or null for the full list. It can
+     * differ from the text in the search box, because short text does not start a search.
+     */
+    private String searchQuery = null;
+
+    /**
      * Set only when the section has the SEARCH_BAR tag; otherwise it stays null.
      */
     SearchView searchView;
@@ -68,6 +82,32 @@
         super.onCreate(savedInstanceState);
         // Without this call, the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+
+        // Stays null when the full list was showing, as the key is not written then.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Opens the search box on the remembered search, if there is one. Call it before the query
+     * listener is set, so that filling in the text does not start another search.
+     */
+    private void restoreSearchBox() {
+        if(searchQuery == null)
+            return;
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box asks for focus; give it up again so the keyboard stays closed.
+        searchView.clearFocus();
     }
 
     @Override
@@ -93,6 +133,8 @@
                     return false;
                 }
             });
+            // Must stay ahead of the query listener, see restoreSearchBox
+            restoreSearchBox();
             // Set listener to capture key strokes
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 // Searches as the query text changes, from three characters on
@@ -100,10 +142,10 @@
                 public boolean onQueryTextChange(String newText) {
                     // Text shorter than three characters is ignored: "ab" does nothing and "abc"
                     // searches. Deleting text back below three characters leaves the last results
-                    // on screen.
+                    // on screen, and the search that gave them stays the remembered one.
                     if(newText == null || newText.length()<3)
                         return true;
-                    presenter.search(newText);
+                    runSearch(newText);
                     return true;
                 }
 
@@ -113,7 +155,7 @@
                     // Submitting searches at any length; clearing focus first takes the cursor out
                     // of the field.
                     searchView.clearFocus();
-                    presenter.search(query);
+                    runSearch(query);
                     return true;
                 }
             });
@@ -134,7 +176,14 @@
         // The section from the arguments goes to the presenter, so readArguments must run first.
         presenter = new StoriesListPresenter(activity, section, this);
         setupRecyclerView();
-        refresh(false);
+        if(searchQuery != null) {
+            // The view is being rebuilt after a search: load those results instead of the full
+            // list. Only one of the two loads is started, so their results cannot mix.
+            recyclerView.getSwipeToRefresh().setRefreshing(true);
+            runSearch(searchQuery);
+        } else {
+            refresh(false);
+        }
 
         // With no section, null is passed as the background image URL.
         AppContainer.getInstance().getAppFlowHelper().setSectionBackground(rootView, activity, section != null ? section.getBgImageUrl() : null);
@@ -186,13 +235,25 @@
 
     /**
      * Turns the spinner on and asks the presenter for this section's stories; onStoriesLoaded
-     * turns it off again.
+     * turns it off again. The list goes back to showing every story, so the remembered search is
+     * dropped.
      */
     public void refresh(boolean fetchFromServer) {
         // Show progress
         recyclerView.getSwipeToRefresh().setRefreshing(true);
+        // The full list replaces any search results
+        searchQuery = null;
         // Fetch stories list
         presenter.loadStories();
+    }
+
+    /**
+     * Asks the presenter to search and remembers the query, so that the same results can be shown
+     * again when the screen is rebuilt.
+     */
+    private void runSearch(String query) {
+        searchQuery = query;
+        presenter.search(query);
     }
 
     @Override
